The functions in SharedPrefDataStoreManager that save or clear data start the DataStore write in the caller's scope and give nothing back. A caller that needs the write finished, for example to read the DataStore again or leave the screen after a login clear or forced logout, cannot tell when that is. Let callers of every save, update, clear and force-logout function that writes to the DataStore wait for that write, and see whether it was cancelled. Waiting must stay optional: calls that ignore it should behave as they do today, with the same write order.

Every function here that writes to the DataStore has the same shape: it calls launch on a scope the caller passes in, and where there is a SharedPreferences copy it writes that copy on the calling thread straight afterwards. The launch call produces a Job, but the function drops it and returns Unit. The moment when the DataStore write finishes is therefore known inside the function and lost to the caller. That matters because the DataStore is what the Flow getters read, so the caller cannot tell when those getters will reflect what it has just saved.

Take saveUserConfigToPerfAndDataStore with config A already stored and config B passed in. Today the call returns with the prefs write for B already made, while the coroutine may not have finished. If the caller then takes the first value of getUserConfigFromDataStore, it may get A or B depending on scheduling, and it has nothing to wait on. With the Job returned, the caller can join it and then read, and it gets B, provided nobody else writes in between. A caller that ignores the Job sees exactly the timing it sees now.

The clearing functions have the stronger case. The OTP login fragments call clearPerfAndDataStore with lifecycleScope, and a fragment that goes away soon after that call may cancel the coroutine before the DataStore is cleared, although the prefs are already empty. In forceLogoutUser one coroutine runs clearDataStore and then updateForceLogoutStatus, so a cancellation between them could leave the store cleared without the status written. Since both calls live in the same coroutine, its Job completes only after the status update, and joining that single Job covers both steps.

I considered turning these functions into suspend functions. That would make waiting the default, but it would force every caller into a coroutine and stop the prefs write from being available to plain synchronous code. A completion callback parameter is another option, but it needs its own rules about threads and cancellation. Job already has join and isCancelled, kotlinx.coroutines is already used here, and returning the Job adds no parameter, so it is the smallest option that answers the need.

Order has to stay as it is. Where there is a prefs copy, I keep the launch first, hold its Job in a local value, make the prefs call, and return the Job last. The prefs write has therefore already been called when the caller receives the Job, and a joined Job that was not cancelled means both stores have been handled. The two referral functions have no prefs copy, so they can return the launch result directly. If a prefs call throws, the function still throws, as it does now.

Two edge cases deserve a comment. First, join returns normally for a cancelled Job as well as for a successful one. If lifecycleCoroutineScope is already cancelled when vehicles are saved, the DataStore write never runs, the prefs copy is still written, and join returns at once, so a caller that cares has to check isCancelled. Second, some view models already wrap DataStore reads in runBlocking. Joining one of these Jobs that way on the main thread could deadlock, because lifecycleScope dispatches on that same thread, so the file comment should warn against it.

The existing call sites should need no change, because a call used as a statement simply discards its result. The only thing still to check is whether some function elsewhere declares Unit as its return type and uses one of these calls as its expression body, which is unlikely. I also assume the DataStoreManager functions suspend until their write is done, which is probably so but should be confirmed, since the Job can promise no more than they do.

A test should hold the DataStoreManager call suspended, check that the prefs write has been made while the returned Job is still active, then release the call and check that the Job completes. For forceLogoutUser it should pin down that the Job stays active until updateForceLogoutStatus returns, and that clearDataStore comes first. One more case with an already cancelled scope should show isCancelled as true and the prefs copy still written.

@@ -1,9 +1,13 @@
 /*
  * Keeps user, vehicle, config and referral data in a DataStore, and some of it in
  * SharedPreferences as well, and reads most of it back as Flows from the DataStore. Each DataStore
- * write is launched in a scope the caller passes in and is not awaited. The matching
- * SharedPreferences write runs on the calling thread right after, so the two stores can briefly
- * differ. Coupons and the app icon are kept only in SharedPreferences.
+ * write is launched in a scope the caller passes in and is not awaited here; its Job is returned
+ * for callers that need to wait. The matching SharedPreferences write runs on the calling thread
+ * right after, so the two stores can briefly differ. Coupons and the app icon are kept only in
+ * SharedPreferences.
+ *
+ * Join a returned Job from a coroutine, not from runBlocking on the main thread: the write may need
+ * that thread to finish.
  */
 package com.valdevio.bolt.android.managers
 
@@ -15,6 +19,7 @@
 import com.valdevio.bolt.android.vehicle.data.VehicleListResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -30,27 +35,28 @@
     /**
      * The launched coroutine is not awaited, so the prefs copy may be written first. If the
      * lifecycle scope is cancelled before the coroutine runs, only the prefs copy may end up
-     * saved.
+     * saved. Joining the returned Job does not throw in that case, so check its isCancelled.
      */
-    fun saveMyVehicleToPerfAndDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, vehicleList: List<VehicleListResponse.VehicleData>){
-        lifecycleCoroutineScope.launch {
+    fun saveMyVehicleToPerfAndDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, vehicleList: List<VehicleListResponse.VehicleData>): Job{
+        val dataStoreWrite = lifecycleCoroutineScope.launch {
             dataStoreManager.saveMyVehicleList(vehicleList)
         }
         sharedPreferenceManager.saveMyVehicleToPrefs(vehicleList)
+        return dataStoreWrite
     }
 
     /**
      * Referral data goes only to the DataStore, with no SharedPreferences copy, so it is read back
      * through the Flow getters below.
      */
-    fun saveMyReferralToDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, referralDetails: ReferralDetailsModel.ReferralDetailsData){
-        lifecycleCoroutineScope.launch {
+    fun saveMyReferralToDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, referralDetails: ReferralDetailsModel.ReferralDetailsData): Job{
+        return lifecycleCoroutineScope.launch {
             dataStoreManager.saveMyReferrals(referralDetails)
         }
     }
 
-    fun saveMyReferralEarningsToDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, referralEarningsDetails: ReferralDetailsModel.ReferralDetailsData){
-        lifecycleCoroutineScope.launch {
+    fun saveMyReferralEarningsToDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, referralEarningsDetails: ReferralDetailsModel.ReferralDetailsData): Job{
+        return lifecycleCoroutineScope.launch {
             dataStoreManager.saveMyReferralEarnings(referralEarningsDetails)
         }
     }
@@ -59,45 +65,52 @@
      * The prefs write goes through saveUserToPrefs, which also resets the prefs force-logout flag
      * to false in the same edit.
      */
-    fun updateUserToPerfAndDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, user: User){
-        lifecycleCoroutineScope.launch {
+    fun updateUserToPerfAndDataStore(lifecycleCoroutineScope: LifecycleCoroutineScope, user: User): Job{
+        val dataStoreWrite = lifecycleCoroutineScope.launch {
             dataStoreManager.updateUser(user, false)
         }
         sharedPreferenceManager.saveUserToPrefs(user)
+        return dataStoreWrite
     }
 
     /**
      * This takes any CoroutineScope instead of a lifecycle scope, so the caller decides how long
      * the DataStore write may keep running.
      */
-    fun saveUserConfigToPerfAndDataStore(coroutineScope: CoroutineScope, userConfigData: ConfigData){
-        coroutineScope.launch {
+    fun saveUserConfigToPerfAndDataStore(coroutineScope: CoroutineScope, userConfigData: ConfigData): Job{
+        val dataStoreWrite = coroutineScope.launch {
             dataStoreManager.saveUserConfig(userConfigData)
         }
         sharedPreferenceManager.saveUserConfigData(userConfigData)
+        return dataStoreWrite
     }
 
     fun getUserConfigFromDataStore(): Flow<ConfigData?> = dataStoreManager.getUserConfig()
 
     /**
      * The prefs clear takes effect at once, while the DataStore clear happens only when the
-     * launched coroutine runs.
+     * launched coroutine runs. Join the returned Job before relying on an empty DataStore.
      */
-    fun clearPerfAndDataStore(coroutineScope: CoroutineScope){
-        coroutineScope.launch {
+    fun clearPerfAndDataStore(coroutineScope: CoroutineScope): Job{
+        val dataStoreClear = coroutineScope.launch {
             dataStoreManager.clearDataStore()
         }
         sharedPreferenceManager.clearPref()
+        return dataStoreClear
     }
 
-    fun forceLogoutUser(coroutineScope: CoroutineScope){
+    /**
+     * The returned Job covers both DataStore steps, the clear and the force-logout status.
+     */
+    fun forceLogoutUser(coroutineScope: CoroutineScope): Job{
         // Both calls run in order inside one coroutine, so the force-logout status is written
         // after the DataStore clear and not before it.
-        coroutineScope.launch {
+        val dataStoreLogout = coroutineScope.launch {
             dataStoreManager.clearDataStore()
             dataStoreManager.updateForceLogoutStatus()
         }
         sharedPreferenceManager.clearPref()
+        return dataStoreLogout
     }
 
     fun isUserForcedLogoutPreviously() = dataStoreManager.isUserForcedLogoutPreviously()
